The knife item can destroy its physics body twice in a single frame. If the global kill_tila flag and this item's own kill_Tila4 flag are both 1 when act runs, both removal blocks call destroyBody on the same body. Box2D does not tolerate that, so the game can crash when the level is cleared just as the knife is being deleted. Each removal should release the body at most once, and the slot bookkeeping should still happen.

At the end of act there are two independent removal blocks. The first one runs when GameData.kill_tila is 1. It calls body.getWorld().destroyBody(body), removes the actor and sets isnuje_tilo4 to 0. The second one runs when GameData_dija.kill_Tila4 is 1. It copies misce_Tila4 into misce_tila_vydalennja, zeroes misce_Tila4, clears isnuje_tilo4, decrements kiljkistj_til_vnyzu and calls navchannja.dija_vydalennja_tila(). Then it calls destroyBody again, removes the actor and clears kill_Tila4. Nothing links the two blocks. With both flags at 1, the second block hands Box2D a body the first block already freed. The native side probably crashes, or at best corrupts the world.

Take kill_tila = 1 and kill_Tila4 = 1 with the knife in slot 14. Today the first block destroys the body. The second block then does its bookkeeping, setting misce_tila_vydalennja to 14, misce_Tila4 to 0 and the counter down by one, and destroys the same body a second time. Under the new code the first block destroys the body and records that it did. The second block still does the identical bookkeeping and still calls remove(), which is harmless on an actor that is already detached. It skips destroyBody and clears kill_Tila4. With only one flag set, each block behaves exactly as it does now.

I record the destruction in a per-instance boolean field. It starts false and is set right after each destroyBody call, and both destroy calls are guarded by it. I considered an else-if chain that makes kill_tila win outright. That would skip the kill_Tila4 bookkeeping: the counter would not be decremented, the slot would not be handed to dija_vydalennja_tila, and kill_Tila4 would stay at 1 for the next knife. Today that bookkeeping runs even in the double-flag case, before the second destroy, so I keep it and guard only the destroy. I also considered checking isnuje_tilo4 instead. It is a shared static that the constructor of a new knife resets to 1, so it does not describe this particular body. The per-instance flag does.

The bookkeeping order stays the same. misce_tila_vydalennja is still written before misce_Tila4 is zeroed, and dija_vydalennja_tila still runs before the destroy, so the comment saying it runs before the body is destroyed stays accurate. The kill_tila block keeps its comment, because it still leaves misce_Tila4, the slot flags and kiljkistj_til_vnyzu alone. I do not guard the setTransform calls at the top of act. After remove() the actor is detached, so act is probably not called again for it. That is worth confirming against the stage's act loop.

A test should create the knife and set both GameData.kill_tila and GameData_dija.kill_Tila4 to 1. It should call act once and check four things: the call does not blow up, kill_Tila4 is back to 0, kiljkistj_til_vnyzu dropped by exactly one, and misce_tila_vydalennja holds the slot the knife had. A second test should set each flag alone and confirm that the single-flag paths are unchanged.

@@ -36,6 +36,12 @@
      * and never goes negative again, so that opening blink happens only once.
      */
     float i = -180;
+    /**
+     * Set once this instance has handed its body to destroyBody. Both removal blocks in act check
+     * it, so the body is never destroyed twice when kill_tila and kill_Tila4 arrive in the same
+     * frame.
+     */
+    boolean tilo_znyshcheno = false;
     /**
      * This instance supplies the slot x coordinates and dija_vydalennja_tila, which act calls when
      * the item is deleted.
@@ -434,8 +440,9 @@
 
         // Global removal: destroys the body and detaches the actor. It does not touch misce_Tila4,
         // the slot flags or kiljkistj_til_vnyzu.
-        if (GameData.kill_tila==1) {
+        if (GameData.kill_tila==1 && !tilo_znyshcheno) {
            body.getWorld().destroyBody(body);
+            tilo_znyshcheno = true;
             remove();
             GameData_dija.isnuje_tilo4 = 0;
         }
@@ -450,7 +457,12 @@
             GameData_dija.kiljkistj_til_vnyzu --;
             // Runs before the body is destroyed. From the next frame, misce_Tila4 is 0.
             navchannja.dija_vydalennja_tila();
-            body.getWorld().destroyBody(body);
+            // If kill_tila already destroyed the body in this frame, only the slot bookkeeping
+            // above runs; destroying the freed body a second time would break the world.
+            if (!tilo_znyshcheno) {
+                body.getWorld().destroyBody(body);
+                tilo_znyshcheno = true;
+            }
             remove();
             // Clears the request so the deletion is not repeated.
             GameData_dija.kill_Tila4 =0;
